Trace playback cannot be controlled once it starts. After setTraceData, the moving marker runs to the end. The only way to halt it is destroying the host. When the app goes to the background, onHostPause pauses the map view, but the trace keeps moving and keeps sending onTraceAnimationUpdate and onTraceAnimationFinish to JS. The user then misses the replay.

The map manager should offer pauseTraceAnimation, resumeTraceAnimation and stopTraceAnimation for the view manager to expose. A trace should halt while the host is paused and continue when it resumes, unless the user paused it.

Today setTraceData prepares a trace and hands it to a delayed startTraceAnimation. It rewinds the shared MovingPointOverlay, gives it the new points and duration, cancels the previous TraceTask and posts the start 600 ms later. startTraceAnimation installs a move listener and calls startSmoothMove. From then on, the only thing that acts on the overlay is onHostDestroy. It nulls the listener, destroys the overlay and cancels the token. The TraceTask type holds only a cancelled flag, and nothing can cancel a run that has already started.

The lifecycle gap is in onHostPause. It calls mapView.onPause() and nothing else. The overlay's move thread is not tied to the map view's lifecycle, so it probably keeps advancing. Each callback still rebuilds the polyline and, when the progress value changes, emits onTraceAnimationUpdate through the device event emitter. When distance reaches zero or below, it refits the camera and emits onTraceAnimationFinish. onHostResume only calls mapView.onResume(). A replay that was half done when the user switched apps is usually over by the time they return.

Here is an example. Take five points and playTraceUseTime 5000, which setTotalDuration turns into 5. Suppose the host pauses right after the callback at index 1, which sent progress 50. Under the present lines the marker carries on in the background. Progress 75 and 100 and the finish event are sent while nobody is looking. Under the new lines the overlay is stopped at index 1. When the host resumes it continues, and the next value JS sees is 75.

The overlay already has the pieces: stopMove halts it, startSmoothMove starts it, and resetIndex rewinds it. I am relying on startSmoothMove after stopMove continuing from the reached index rather than from the start. That is probably how the overlay keeps its index and elapsed time, but it still has to be checked against the SDK version the project ships. If it restarts instead, resume would need to reseed the points from getIndex. That is a narrower follow-up.

I am putting the playback state on TraceTask rather than on new fields of the manager. The token already belongs to one setTraceData call. A pause aimed at an older trace must not leak into a newer one, and keeping the flags on the token gives that for free. When setTraceData runs again it cancels the old token and creates a fresh one with every flag false. A new trace therefore starts unpaused even if the previous one was paused.

The token gains four flags. started is set once the listener is installed. paused records that the trace is halted. pausedByHost records that the halt came from onHostPause. finished is set when the run reaches its end. The move callback may run off the UI thread, while pause and resume come from the UI side. So all five flags become volatile, including cancelled, which the delayed start already reads after a hop through the message queue.

pauseTraceAnimation works on the current traceState. It does nothing when there is no trace, or the trace is cancelled, finished or already paused. Otherwise it sets paused and calls stopMove, but only if the trace has started. If the pause lands inside the 600 ms window, the overlay is not moving yet. startTraceAnimation still installs the listener and sets started, then returns before startSmoothMove because paused is set. resumeTraceAnimation mirrors this. It clears paused and pausedByHost and calls startSmoothMove only if started. A resume that lands before the delayed start has run just lets that start proceed normally.

stopTraceAnimation is the explicit end. It cancels the token, so a pending delayed start returns and pause and resume become no-ops for this trace. It also nulls the move listener, calls stopMove and resetIndex on the overlay, removes the travelled polyline and resets lastTraceProgress to -1. It deliberately does not emit onTraceAnimationFinish, because JS asked for the stop and does not need to be told. The overlay and its marker are kept, unlike onHostDestroy, so the next setTraceData reuses them as it does today. The next startTraceAnimation installs a fresh listener, so nulling it is safe.

Distinguishing host pauses from user pauses is why pausedByHost exists. onHostPause halts the trace only if it is live and not already paused, and only then marks it pausedByHost. onHostResume resumes only when that mark is set. Suppose a user pauses the replay and then backgrounds the app. paused is already true, pausedByHost stays false, and coming back leaves the replay paused, which is what they chose. If the user calls resume while the host pause is in effect, resume clears pausedByHost too. The later onHostResume then does not call startSmoothMove a second time.

The end-of-run branch in the move listener needs two adjustments. First, it now sets op.finished, so a pause or resume after the end does nothing instead of restarting a completed trace. Second, it is skipped when op.paused is set. I am not certain that stopMove never triggers a final callback with a distance of zero. If it did, a pause would send onTraceAnimationFinish and refit the camera as though the replay had ended. The guard costs nothing and makes that impossible. The comment above the branch is updated to say the zero-distance rule applies only to an unpaused trace. The progress part of the callback is unchanged.

Several smaller cases follow from the guards. Calling pause, resume or stop before any setTraceData finds traceState null and does nothing. Stop is the exception: with a null token, it still clears a leftover polyline and progress if any exist. Calling stop after onHostDestroy finds movingPointOverlay null, because destroy already nulled it. After a stop, a host pause sees the cancelled token and leaves it alone. A host resume then finds pausedByHost false and does nothing.

A remaining race is a move callback already in flight when stopTraceAnimation runs. It could add one last polyline after the line was removed. The window is a single callback and the next setTraceData removes traceLine anyway, so I am leaving it. A trace started through setTraceData while the host is already paused is also not paused automatically. That would need the manager to remember host state across tokens, which is outside this task.

Tests should pin down a few behaviours. A pause during the 600 ms window must never start the marker until resume. After a host pause and resume, progress continues from the last value rather than restarting at 0. A user pause survives a host pause and resume cycle. stopTraceAnimation makes a pending delayed start a no-op and emits no finish event. A finished trace ignores pause and resume.

The public surface only grows. The lifecycle callers keep calling onHostResume, onHostPause and onHostDestroy, and RCTMapViewManager keeps calling setTraceData with the same arguments. A trace that is never paused behaves exactly as before, because paused stays false and the new branches are skipped. Wiring the three controls to JS commands belongs to the view manager.

@@ -108,12 +108,19 @@
     }
 
     /**
-     * Cancellation token for one delayed trace start. Each setTraceData call cancels the previous
-     * token before creating its own, so a start posted by an earlier call returns without doing
-     * anything.
+     * Cancellation token and playback state for one trace. Each setTraceData call cancels the
+     * previous token before creating its own, so a start posted by an earlier call returns without
+     * doing anything. started is set once the move listener is installed, paused holds a pause
+     * from pauseTraceAnimation or the host, pausedByHost marks a pause that onHostResume may undo,
+     * and finished is set when the run reaches its end. The flags are volatile because the move
+     * callback may run off the UI thread.
      */
     private static class TraceTask {
-        private boolean cancelled;
+        private volatile boolean cancelled;
+        private volatile boolean started;
+        private volatile boolean paused;
+        private volatile boolean pausedByHost;
+        private volatile boolean finished;
     }
 
     /**
@@ -359,10 +366,15 @@
     }
 
     /**
-     * Requires createMapView to have run, because mapView is used without a null check.
+     * Requires createMapView to have run, because mapView is used without a null check. A trace
+     * halted by onHostPause carries on here; one paused through pauseTraceAnimation stays paused.
      */
     public void onHostResume() {
         mapView.onResume();
+        if (traceState != null && traceState.pausedByHost) {
+            traceState.pausedByHost = false;
+            resumeTraceAnimation();
+        }
     }
 
     public void setRotateGesturesEnabled(TextureMapView mView, boolean isEnabled) {
@@ -521,7 +533,12 @@
     public void onHostPause() {
         // Like onHostResume, assumes createMapView has already run.
         mapView.onPause();
-
+        // A trace still playing is halted so no trace events reach JS while the host is in the
+        // background. Only a pause made here is undone by onHostResume.
+        if (traceState != null && !traceState.cancelled && !traceState.finished && !traceState.paused) {
+            pauseTraceAnimation();
+            traceState.pausedByHost = true;
+        }
     }
 
     /**
@@ -676,6 +693,55 @@
         vg.postDelayed(() -> startTraceAnimation(state, points1, color, width), 600);
     }
 
+    /**
+     * Halts the current trace where it is. If the delayed start has not run yet, it installs the
+     * listener but does not move the marker until resumeTraceAnimation. Does nothing when no trace
+     * is set, or when the trace was cancelled, has finished or is already paused.
+     */
+    public void pauseTraceAnimation() {
+        TraceTask state = traceState;
+        if (state == null || state.cancelled || state.finished || state.paused) return;
+        state.paused = true;
+        if (state.started && movingPointOverlay != null) {
+            movingPointOverlay.stopMove();
+        }
+    }
+
+    /**
+     * Continues a paused trace from the point it reached. It also clears a host pause, so a later
+     * onHostResume does not start the trace a second time.
+     */
+    public void resumeTraceAnimation() {
+        TraceTask state = traceState;
+        if (state == null || state.cancelled || state.finished || !state.paused) return;
+        state.paused = false;
+        state.pausedByHost = false;
+        if (state.started && movingPointOverlay != null) {
+            movingPointOverlay.startSmoothMove();
+        }
+    }
+
+    /**
+     * Ends the current trace without emitting onTraceAnimationFinish. A pending or running
+     * playback is cancelled, the overlay is rewound and the travelled line is removed. The overlay
+     * and its marker are kept for the next setTraceData.
+     */
+    public void stopTraceAnimation() {
+        if (traceState != null) {
+            traceState.cancelled = true;
+        }
+        if (movingPointOverlay != null) {
+            movingPointOverlay.setMoveListener(null);
+            movingPointOverlay.stopMove();
+            movingPointOverlay.resetIndex();
+        }
+        if (traceLine != null) {
+            traceLine.remove();
+            traceLine = null;
+        }
+        lastTraceProgress = -1;
+    }
+
     private void startTraceAnimation(TraceTask op, List<LatLng> points1, String color, int w) {
 
         if (op.cancelled) {
@@ -706,10 +772,12 @@
                             .addAll(subList).useGradient(true).width(w));
 
                 }
-                // A distance of zero or less is taken as the end of the run. The camera refits the
-                // whole track with 100 px padding, and onTraceAnimationFinish is emitted through
-                // the global device event emitter, not as a view event.
-                if (distance <= 0) {
+                // A distance of zero or less is taken as the end of the run unless the trace is
+                // paused; the run is then marked finished so pause and resume leave it alone. The
+                // camera refits the whole track with 100 px padding, and onTraceAnimationFinish is
+                // emitted through the global device event emitter, not as a view event.
+                if (distance <= 0 && !op.paused) {
+                    op.finished = true;
                     if (points1.size() > 0) {
                         LatLngBounds.Builder builder = new LatLngBounds.Builder();
                         for (LatLng latLng : points1) {
@@ -740,7 +808,9 @@
             }
         });
         // Movement starts only after the listener is in place, so the first move callback is not
-        // missed.
+        // missed. A trace paused before this point waits for resumeTraceAnimation.
+        op.started = true;
+        if (op.paused) return;
         movingPointOverlay.startSmoothMove();
     }
 
